The search drop-down lists matching titles, but nothing in a row shows why it matched. With many similar titles, users have to scan each one to find the text they typed. The adapter should be able to emphasise, in bold, each case-insensitive occurrence of the current search text within the displayed title. Drop-down rows and list rows should behave the same. Screens that never supply search text must look exactly as they do now. Changing the search text should refresh the rows already on screen, and surrounding whitespace in the search text should be ignored.

Today the private filler `getView(View, Cursor)` reads the title and MIME type from the cursor by column name and sets the title with a plain `text1.setText(title)`. It then picks an icon from the MIME-type prefix. Both `bindView` and `getDropDownView` go through this filler. The adapter knows nothing about what the user searched for, so every row's title is rendered identically. That is the gap: in an autocomplete drop-down the matched fragment is the most useful cue, and the adapter has no way to show it.

The search screen probably keeps its own query text while it feeds cursors into this adapter. So the simplest workable contract is a public setter on the adapter that the screen calls whenever the query changes. I considered passing the query through the constructor instead. But the search screen builds the adapter once, with a null cursor, and then the query changes on every keystroke, so a constructor argument would be stale immediately. A setter also leaves the existing eight-argument constructor untouched, and the one known caller keeps compiling and behaving as before.

The setter stores the query in a new field, trimming it and keeping null as null. It then calls `notifyDataSetChanged()` so rows already bound pick up the new emphasis without waiting for a new cursor. Trimming matters because a user who has typed "night " with a trailing space still expects "night" to be emphasised. Without trimming, the space would fail to match at the end of a title and nothing would be bold.

The actual emphasis lives in a small private helper that takes the title and returns a `CharSequence`. In the filler, `text1.setText(title)` becomes `text1.setText(highlight(title))`. Because both binding paths share the filler, drop-down rows and list rows get the same treatment automatically, and no other call site needs touching. `TextView.setText` accepts a `CharSequence`, and when the helper returns the original `String` the call behaves exactly as it does now. That includes a null title, which the helper passes straight through.

For matching I want case-insensitive comparison, but I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing with a locale can change string length for some characters. For example, a capital dotted I becomes two chars under many locales. The indices found in the lowered copy would then no longer line up with the original title, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, start, query, 0, length)` compares char by char in place, so every index it confirms is an index into the real title. The helper walks `start` from zero while `start + queryLength <= title.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[start, start + queryLength)` and jumps past the match. Otherwise it advances by one.

The `SpannableString` is created lazily, only on the first match. A title with no match therefore comes back as the same plain string, with no allocation per row. This is a hot path in a scrolling list, so that is worth the extra null check. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Edge cases. When the stored query is null or empty, which includes a query that was only whitespace before trimming, `TextUtils.isEmpty` short-circuits and the title is returned untouched. That is exactly today's rendering. A query longer than the title never enters the loop. Matches do not overlap because the cursor jumps by `queryLength` after a hit. For "aaa" with query "aa", the first two characters are bold, then `start` becomes 2, 2 + 2 exceeds 3, and the loop ends. That is the natural reading of "occurrences" and avoids stacking spans. Multiple separate occurrences are all emphasised.

Concrete examples. The title is "Night Moves" and no query has been set. Today and afterwards the row shows the plain text "Night Moves". After the screen calls the setter with " mo ", the stored query is "mo". The loop finds "Mo" at index 6, so characters 6 to 8 are bold and the rest stay plain. With title "Momo" and query "MO", both halves are bold, spans 0–2 and 2–4, because the comparison ignores case. With title "Photo" and query "xyz", the helper returns the original "Photo" string unchanged.

Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes already available to this Android file. I also update the class header comment so it no longer describes the row as showing just the title and icon, and so it mentions the optional emphasis and that it applies on both paths. The inline comment about title and artist strings remains as it is, since the title handling it sits above is not changed in meaning.

One interaction to keep in mind: `bindView` calls `super.bindView` before the filler, and `SimpleCursorAdapter` may also write the title column into `R.id.title` if the caller maps it through `from`/`to`. Because the filler runs afterwards, its `setText` wins, so the emphasised text is what ends up on screen either way. Whether the search screen calls the new setter on each text change still has to be wired up on that side. Until it does, nothing changes visually, which is the intended safe default.

A test should pin down several things. A null or blank query leaves the exact original `String` in place. Matching ignores case. Indices line up with the original title even for characters whose lowercase form has a different length. Consecutive and repeated matches produce non-overlapping bold spans at the expected start and end offsets. A query longer than the title produces no span. A unit test can call the helper through a bound row and inspect the `StyleSpan` ranges on the resulting `Spanned`.

@@ -1,14 +1,20 @@
 /*
  * Binds a search-result cursor whose title and MIME-type column names come from the caller,
- * showing the title and an icon chosen by MIME-type prefix. bindView and getDropDownView both go
- * through the same private filler, so list rows and drop-down rows look alike. Only the drop-down
- * path recycles or inflates its own view and fetches the cursor by position.
+ * showing the title and an icon chosen by MIME-type prefix. When a highlight query has been set,
+ * every case-insensitive occurrence of it in the title is shown in bold. bindView and
+ * getDropDownView both go through the same private filler, so list rows and drop-down rows look
+ * alike. Only the drop-down path recycles or inflates its own view and fetches the cursor by
+ * position.
  */
 package krishna.jesus.allah.nighttimeplayer.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
     private int mLayout;
     private String mTitleColumn;
     private String mMimeColumn;
+    private String mHighlightQuery;
 
     /**
      * mTitleColumn and mMimeColumn hold column names, which are resolved with getColumnIndex on each
@@ -39,6 +46,15 @@
         mInflater = LayoutInflater.from(context);
         this.mTitleColumn = titleColumn;
         this.mMimeColumn = mimeColumn;
+    }
+
+    /**
+     * Sets the text to emphasise in each title. Surrounding whitespace is ignored; null or blank
+     * turns emphasis off. Rows already shown are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        this.mHighlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +85,7 @@
         String title = cursor.getString(cursor.getColumnIndex(mTitleColumn));
         String mime_type = cursor.getString(cursor.getColumnIndex(mMimeColumn));
 
-        text1.setText(title);
+        text1.setText(highlight(title));
 
         // Prefix checks pick the icon, e.g. "audio/mpeg" gives the song icon. A null, empty or
         // unknown type falls back to the empty-file icon.
@@ -86,6 +102,34 @@
             icon.setImageResource(R.drawable.ic_file_empty);
 
         return view;
+    }
+
+    /**
+     * Returns the title with each case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold, or the title itself when there is no query or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(mHighlightQuery)) {
+            return title;
+        }
+
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : title;
     }
 
     @Override
